Parsing a consume-log response can crash the caller or leave the entity half-updated. When one of the integer fields comes back as a fraction (2.5), a number too large for an int, or text that is not a number, the parser throws an unchecked exception out of both parse methods. Any fields read before the bad key have already been overwritten. Harmless forms such as 2.0 or " 7 " are also rejected.

Wanted: whole-number values in any ordinary numeric or text form should be accepted. Any value that is not an exact int should make parsing return false without throwing and leave every field as it was.

The parse side of this entity is the weakest part of the class. parserJson(JSONObject) walks the keys and lowercases each one. For userfalg, userid, vipid, storeid and cardid it stores Integer.parseInt(currentValue.toString()) straight into the field. The only handler around the loop catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so a bad value escapes parserJson(JSONObject). The String overload also catches only JSONException, so the exception escapes that method too. The comment on the userfalg branch already admits this: 2.5 throws and the catch does not handle it.

Two things go wrong when that happens. The caller gets an exception where the contract of the method promises a boolean. And because each field is assigned as soon as its key is read, the entity is left in a mixed state. Take {"cardId": 9, "vipId": 2.5}. If the iterator yields cardId first, cardId becomes 9, and then the vipId branch throws. The object now holds a new cardId next to an old vipId, and nothing tells the caller which fields were touched. In this program the entity is filled through its setters with ids from the logged-in member and the current card. A half-applied parse would quietly mix those ids with server values.

The converter is also stricter than it needs to be. A JSON value written as 2.0 arrives as a Double whose text form is "2.0", and parseInt rejects it. A string value such as " 42 " with stray spaces is rejected as well. Both clearly mean an integer.

I want parsing to become all-or-nothing. Every recognised key should be read into a local holder first. If every value converts, the holders are copied into the fields at the end. If any value does not, the method returns false and assigns nothing. This makes "return false" honest: false means the object is exactly as it was before the call, and true means every recognised key was applied.

For the conversion I plan to use BigDecimal from the standard library, through a small private static helper that returns an Integer, or null when the value is not an exact int. An Integer value is returned as is. Anything else is turned to text, trimmed, and rejected if empty. Otherwise it is passed to new BigDecimal(text).intValueExact(). That call throws ArithmeticException when the number has a non-zero fractional part or does not fit in an int, and BigDecimal's constructor throws NumberFormatException for text that is not a number. The helper catches both and returns null. I write two separate catch blocks rather than a multi-catch, to stay within the older source levels this Android code may be built with.

I considered simply widening the existing catch to NumberFormatException. That would stop the crash but keep the partial assignment, and it would still refuse 2.0. I also considered Double.parseDouble followed by a cast, but that silently truncates 2.5 to 2 and silently clamps values beyond the int limits. BigDecimal's exact conversion states the rule I want directly: the value must be an int, in whatever spelling.

Here are the examples under the present and the new lines. {"userId": "42.0"}: today parseInt("42.0") throws NumberFormatException out of both parse methods; afterwards userId becomes 42 and the result is true. {"storeId": 3000000000}: the value arrives as a Long, parseInt throws today; afterwards intValueExact throws ArithmeticException, the helper gives null, and the method returns false with storeId unchanged. {"cardId": 9, "vipId": 2.5}: today the outcome depends on key order and may leave cardId at 9 before throwing; afterwards it returns false and neither field changes.

A few edge cases need care. Keys whose value is JSON null are still skipped, and the comment saying so stays true because that check is untouched. Keys are still matched after trim and lowercase, so "CardId" and "cardid" reach the same branch as before. When both spellings appear, the later one in iteration order still wins, because each branch simply overwrites its local holder. Text like "1e2" now gives 100, and "+7" gives 7, which parseInt also accepted. Booleans, nested objects and arrays fail BigDecimal's constructor and make the parse return false instead of throwing. The action key is still taken as text without checks, but it is now also held back until the end, so a bad integer elsewhere does not change action either.

Once a bad value is seen, the loop stops early, because its condition checks a valid flag as well as hasNext. A JSONException from json.get also clears the flag instead of setting result to false directly. Since nothing has been assigned at that point, that path is now all-or-nothing too.

The assignment at the end still writes the fields directly, without going through the setters, so no attribute-change listeners fire. The header comment says parserJson works that way, and this task is about robustness rather than notification, so I keep that behaviour. An empty object {} still returns true and changes nothing, and I keep the comment saying so next to the line that sets result.

Callers see two differences. Values like 2.0 or " 42 " that used to throw are now accepted. Values that are not exact ints now produce false and an unchanged object instead of an exception and possibly a half-written object. Nothing on the request side changes: getJson, getJsonString and getHttpParams produce the same keys, including the userfalg spelling, and the same values. The setters the fragment calls are untouched.

Several comments have to follow the code. The class header says parserJson assigns fields directly. That is still true, but it should also say that values are collected first and that a bad value leaves everything unchanged. The comment in parserJson(String) should say that a non-integer value returns false without a trace. The comment on the userfalg branch, which describes the uncaught exception, has to go and be replaced by one that states what the helper accepts. The new import of java.math.BigDecimal goes with the existing java.util import.

A test should pin down several cases. {"userId": 2} and {"userId": "2"} give 2 as before, {"userId": 2.0} and {"userId": " 2 "} now give 2, and {"userId": 2.5} returns false with userId still -1. A mixed object such as {"vipId": 5, "cardId": "x"} must return false with vipId still -1, whatever the key order. {"storeId": 3000000000} must return false without throwing. A null value must leave its field unchanged while the other keys apply. The String overload must return false rather than throw for the same bad inputs.

@@ -2,7 +2,9 @@
  * Builds the request body for action 1600807 from five integer fields and can parse them back from
  * JSON. Setters notify inherited listeners on change. getJson collects the fields, getJsonString
  * turns them into text, and getHttpParams sends that text as bxjson, encoded by the BxDes
- * singleton when it is enabled. parserJson assigns the fields directly, without listeners.
+ * singleton when it is enabled. parserJson reads every key before touching the fields and accepts
+ * whole numbers in any numeric or text form; a value that is not an exact int makes it return
+ * false with all fields unchanged. It assigns the fields directly, without listeners.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -12,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -164,7 +167,8 @@
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
 		// Empty input returns false at once. Malformed JSON prints its trace and also returns
-		// false.
+		// false. A value that is not an exact int returns false without a trace, and no field
+		// changes.
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject json = null;
 			try {
@@ -181,9 +185,18 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected first and copied into the fields only once every key has been
+			// read, so a bad value leaves the entity exactly as it was.
+			String parsedAction = null;
+			Integer parsedUserfalg = null;
+			Integer parsedUserId = null;
+			Integer parsedVipId = null;
+			Integer parsedStoreId = null;
+			Integer parsedCardId = null;
+			boolean valid = true;
 			try {
 				Iterator<String> iterator = json.keys();
-				while (iterator.hasNext()) {
+				while (valid && iterator.hasNext()) {
 					String currentKey = iterator.next().toString();
 					// Keys whose value is JSON null are skipped, and the field keeps its earlier
 					// value.
@@ -194,42 +207,88 @@
 							// same branch.
 							currentKey = currentKey.trim().toLowerCase();
 							if (TextUtils.equals(currentKey, "action")) {
-								this.action = currentValue.toString();
+								parsedAction = currentValue.toString();
 							}
 						
 							if (TextUtils.equals(currentKey, "userfalg")) {
-								// Integer.parseInt on the text form: 2 or "2" gives 2, while 2.5
-								// throws NumberFormatException, which the catch below does not
-								// handle.
-								this.userfalg = Integer.parseInt(currentValue.toString());
+								// 2, "2", " 2 " and 2.0 all give 2, while 2.5, "abc" or a value
+								// outside the int range give null and stop the parse.
+								parsedUserfalg = toExactInt(currentValue);
+								valid = parsedUserfalg != null;
 							}
 						
 							if (TextUtils.equals(currentKey, "userid")) {
-								this.userId = Integer.parseInt(currentValue.toString());
+								parsedUserId = toExactInt(currentValue);
+								valid = parsedUserId != null;
 							}
 						
 							if (TextUtils.equals(currentKey, "vipid")) {
-								this.vipId = Integer.parseInt(currentValue.toString());
+								parsedVipId = toExactInt(currentValue);
+								valid = parsedVipId != null;
 							}
 						
 							if (TextUtils.equals(currentKey, "storeid")) {
-								this.storeId = Integer.parseInt(currentValue.toString());
+								parsedStoreId = toExactInt(currentValue);
+								valid = parsedStoreId != null;
 							}
 						
 							if (TextUtils.equals(currentKey, "cardid")) {
-								this.cardId = Integer.parseInt(currentValue.toString());
+								parsedCardId = toExactInt(currentValue);
+								valid = parsedCardId != null;
 							}
 						
 						}
 					}
 				}
+			} catch (JSONException e) {
+				valid = false;
+			}
+			if (valid) {
+				if (parsedAction != null) {
+					this.action = parsedAction;
+				}
+				if (parsedUserfalg != null) {
+					this.userfalg = parsedUserfalg.intValue();
+				}
+				if (parsedUserId != null) {
+					this.userId = parsedUserId.intValue();
+				}
+				if (parsedVipId != null) {
+					this.vipId = parsedVipId.intValue();
+				}
+				if (parsedStoreId != null) {
+					this.storeId = parsedStoreId.intValue();
+				}
+				if (parsedCardId != null) {
+					this.cardId = parsedCardId.intValue();
+				}
 				// Set even when no key matched, so {} returns true.
 				result = true;
-			} catch (JSONException e) {
-				result = false;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Converts a parsed JSON value to an int only when it is exactly one. Integers pass through,
+	 * and anything else is read from its trimmed text form, so "7", " 7 ", 7.0 and "1e2" are
+	 * accepted. Fractions, values outside the int range and non-numeric text give null.
+	 */
+	private static Integer toExactInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
